The push-publish stream config for an application can only confirm that a source stream exists from inside a REST request: `exists()` reads the application name from the request, and its matching loop is buried in that method. Nothing else can ask which source streams an application's push-publish map holds. Remote callers can fetch only one stream config per call, by name. Tools that work on all of an application's streams, such as listing, syncing or auditing, must rebuild this by hand. The class should list an application's source stream names, check one by name outside a request, and fetch several named streams remotely.

Today the knowledge of which source streams an application has lives only inside `exists()`. That method overwrites `appName` from a request variable and builds a `PushPublishStreamsAppConfig` for `vhostName` and `appName`. It calls `loadObject()` and, if that succeeds, walks `getSourceStreams()`, OR-ing `sourceStream.getId().equals(sourceStreamName)` into the result. The whole thing is tied to an instance with a live request behind it, because `getStringVariable` is what supplies the application name.

The missing piece is a plain entry point. Code that has a vhost name and an application name but no resource request can't ask for the list of names or check one. The only remote helper, `getObjectFromREST`, fetches one stream per call. A caller that wants several must build its own loop and deal with repeated or empty names itself.

My plan is to pull the matching logic out into two static methods. One returns the names of the source streams in an application's map, and the other says whether a given name is among them. `exists()` keeps its current first step of reading `appName` from the request, then delegates to the check with `vhostName`, `appName` and `sourceStreamName`. The REST resource behaviour stays where it is, and the same rule now serves callers that never see a request.

I considered adding an instance method that reuses the fields, but that still needs an instance with `vhostName` and `appName` set. The no-argument constructor, which is how `PushPublishStreamsAppConfig` builds these objects, leaves `appName` null. Static methods taking explicit names don't depend on that state. They also match how `getObjectFromREST` is already shaped, as a static taking `vhostName`, `appName` and `sourceStreamName`.

The name list starts empty and stays empty when `loadObject()` returns false. This mirrors the current path, where a failed load makes `exists()` return false. When `getSourceStreams()` is null the list also stays empty, which matches the existing null guard. Otherwise each `ShortObject` contributes its id. I skip null ids and skip an id already collected, so the result is a clean list in map order.

Skipping null ids is a small behaviour change in `exists()`. Today a source stream entry with a null id makes `sourceStream.getId().equals(...)` throw a NullPointerException. With the new code that entry is ignored and the check goes on to the other entries. Nothing should rely on that exception. The existence check also returns false at once for a null `sourceStreamName`. That is also what the old loop gives whenever every id is non-null, since `equals(null)` is false.

Take a concrete case. The application's map loads with source streams whose ids are "camA" and "camB", and the request names "camB". Today the loop evaluates false for "camA", then true for "camB", and `exists()` returns true. With the new lines the name list is ["camA", "camB"], `contains("camB")` is true, and `exists()` again returns true. With a request for "camC" both versions return false. If the load fails, both return false without looking at any ids.

A second case shows the edges. Suppose the map holds ids "camA", a null id and "camA" again. The old loop throws when it reaches the null entry. The new list is just ["camA"], and checking "camA" returns true. Removing duplicates doesn't change the answer of the existence check, because `contains` only cares about presence. It does keep the list honest for callers that show or count names.

For the remote side I add a static that takes a vhost name, an application name, a list of source stream names and the client security object. It returns an ordered map from name to the result of the existing single-stream `getObjectFromREST`. Each name goes through that one path, so URL building through `getUrl` and the cast stay in one place. I use a `LinkedHashMap` so the result keeps the caller's order, which needs a new import next to `HashMap`. A null list gives an empty map. Null names are skipped, and a name seen earlier is not fetched again. So ["camB", "camB", null] produces one request and a map with the single key "camB".

When a single fetch comes back null, I store that null under the name rather than dropping the entry. It is probably what `ConfigBase.getObjectFromREST` returns when the server has nothing for that name, and keeping the key lets the caller tell "asked and missing" apart from "not asked". I don't catch anything around the per-name call either. Whatever the single fetch does on failure today, the batch does the same at that point.

Nothing that other code relies on changes shape. The constructors, `getAppName`/`setAppName`, `getBaseDir`, `getFilename`, `getDeclaredFields` and the existing `getObjectFromREST` signature stay as they are. The no-argument construction used by `PushPublishStreamsAppConfig` is unaffected. The new statics call only `PushPublishStreamsAppConfig`'s constructor, `loadObject()` and `getSourceStreams()`, plus `ShortObject.getId()`, which this class already uses in the same way. `loadObject()` is reached from inside the same package, as it is now. I'm treating `getId()` as returning a String, which the existing `equals` comparison against a String strongly suggests, but that still has to be checked against `ShortObject`.

A test should pin down a few things. A map that fails to load gives an empty name list and a false check. A null return from `getSourceStreams()` gives the same. Ids keep their order and repeated ids collapse. A null id no longer makes the check throw, and a null name is reported as absent. For the batch fetch, a null or empty list yields an empty map, duplicates and nulls cause no extra fetch, and the key order follows the input. Finally, `exists()` under a request should give the same answer as before for ordinary, well-formed maps.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,21 +109,34 @@
 	@Override
 	protected boolean exists()
 	{
-		boolean result = false;
 		appName = getStringVariable(Severity.valueOf(385,""));
+		return sourceStreamExists(vhostName, appName, sourceStreamName);
+	}
+
+	public static List<String> getSourceStreamNames(String vhostName, String appName)
+	{
+		List<String> sourceStreamNames = new ArrayList<String>();
+		PushPublishStreamsAppConfig pushPublishStreams = new PushPublishStreamsAppConfig(vhostName, appName);
+		if(!pushPublishStreams.loadObject())
+			return sourceStreamNames;
 		
-		PushPublishStreamsAppConfig pushPublishStreams = new PushPublishStreamsAppConfig(vhostName, appName);
-		result = pushPublishStreams.loadObject();  
-		if(result)
+		if(pushPublishStreams.getSourceStreams() != null)
 		{
-			result = false;
-			if(pushPublishStreams.getSourceStreams() != null)
+			for(ShortObject sourceStream : pushPublishStreams.getSourceStreams())
 			{
-				for(ShortObject sourceStream : pushPublishStreams.getSourceStreams())
-					result |= (sourceStream.getId().equals(sourceStreamName));
+				String id = sourceStream.getId();
+				if(id != null && !sourceStreamNames.contains(id))
+					sourceStreamNames.add(id);
 			}
 		}
-		return result;
+		return sourceStreamNames;
+	}
+
+	public static boolean sourceStreamExists(String vhostName, String appName, String sourceStreamName)
+	{
+		if(sourceStreamName == null)
+			return false;
+		return getSourceStreamNames(vhostName, appName).contains(sourceStreamName);
 	}
 
 
@@ -137,4 +151,19 @@
 		return (PushPublishStreamAppConfig) ConfigBase.getObjectFromREST(queryUrl, PushPublishStreamAppConfig.class, wmsClientSecurity);
 	}
 
+	public static Map<String, PushPublishStreamAppConfig> getObjectsFromREST(String vhostName, String appName, List<String> sourceStreamNames, WMSClientSecurity wmsClientSecurity)
+	{
+		Map<String, PushPublishStreamAppConfig> result = new LinkedHashMap<String, PushPublishStreamAppConfig>();
+		if(sourceStreamNames == null)
+			return result;
+		
+		for(String sourceStreamName : sourceStreamNames)
+		{
+			if(sourceStreamName == null || result.containsKey(sourceStreamName))
+				continue;
+			result.put(sourceStreamName, getObjectFromREST(vhostName, appName, sourceStreamName, wmsClientSecurity));
+		}
+		return result;
+	}
+
 }
